The wind and precipitation rows of the forecast details behave as if the forecast always has data. When it has no wind or precipitation values at all, the row still promises a reading and leaves the user to guess what an empty cell means. A blank wind unit also leaves a pair of empty brackets in the wind title.

Such a row should show a plain dash where the reading would be, announced as unknown by screen readers, and a blank unit should leave no brackets. Rows with any real value, including zero, must look as they do now.

WindDetails and RainDetails both assume that the forecast is complete. WindDetails hands four speed texts, a symbol, a direction text, windIndex and windDirection straight to WindCell. RainDetails does the same with precipitation, precipitationIndex, precipitationChance, nSnow and nSnowShow. Neither asks whether any of those values says something. The title and subtitle are set regardless, so a row can announce an average wind speed and a direction while there is nothing to put beside them.

The wind title has a similar gap. It is built as the localized label plus a space and the unit in brackets, whatever the unit is. If the label reads "Average wind speed" and the unit is "km/h", the result is "Average wind speed (km/h)", which is right. If the unit is an empty string, the result is "Average wind speed ()", which looks like a rendering fault and tells the user nothing about what went wrong.

What the cells draw for null or blank input is decided in their own code, and that still has to be checked. Probably they draw empty text, because RainDetails already turns the cell's own label off with showLabel = false and leaves the naming to the row. If a cell turns out to have a marker of its own, the dash simply takes its place in these two rows. Either way the row is the better place to decide, since it is the row that makes the promise in words.

So the rule I want is that a row draws its cell when there is at least one reading behind it, and a dash otherwise. I put the test into one small private function, hasReading, which takes any number of values of any type and returns true if one of them is neither null nor blank as text. Accepting Any? matters because the forecast properties are probably a mix of strings and numbers, and I do not want the check to depend on which is which.

Going through toString also gives the right answer for zero. A precipitation of 0 becomes "0", which is not blank, so a dry day keeps its normal cell. That is the distinction users care about: no rain expected is a forecast, whereas no value is the lack of one. A check that treated zero as empty would turn every dry day into a dash and would be worse than the present behaviour.

For wind I count the four speed texts and windDirectionText. All four speeds are passed to WindCell, which probably picks one by the user's unit, so looking at only one of them would tie the row to a choice it does not make. I leave out symbolWind, windIndex and windDirection. They look like inputs for styling or drawing an arrow, and they may hold a default even when the wind is unknown. An arrow without a speed or a direction text is not something I would present as a reading.

For precipitation I count precipitation, precipitationChance and nSnow. The first two are what the title and subtitle name. I include nSnow because it goes to the cell as well, and hiding a value that the cell might show would be a regression. The price is that if nSnow always holds something, the dash never appears in that row and it stays as it is today. I prefer that error to the opposite one, and how the model fills nSnow is worth checking.

Partial data deliberately keeps the cell. With every speed text null and windDirectionText "NW", hasReading returns true and WindCell gets exactly the arguments it gets now, in the same order. With all five values null, the present lines still call WindCell, while the new ones draw a dash under the same title and subtitle. A string holding only spaces counts as missing, because on screen it cannot be told apart from an empty one.

I considered hiding the whole row instead. That is less code, but a details view that silently loses its wind line raises the same question in another form: is there no wind, no data, or a bug? Keeping the label and marking the value as absent answers it. Throwing through a precondition would be wrong here, because an incomplete forecast is a condition of the data and not a programming mistake, and an exception during composition would take the screen down.

The dash needs a spoken counterpart, since a screen reader may skip a lone punctuation mark or read out its name. I would like a dedicated sentence, but that would need a new string resource with translations. The platform already offers android.R.string.unknownName, a public, localized word for unknown. MissingReading uses it as the content description through clearAndSetSemantics, so the spoken text replaces the dash and is not added to it. The visible mark stays language-neutral and fits the narrow cell.

Layout needs some care. The icon slot shares the row's width with the text column by weight, and each of these two cells carries Modifier.weight(1f). The placeholder gets the same weight from inside the same lambda, so the text column starts where it would start with a real cell. The dash is centred within its share and uses the headline style at 14.sp, the same look as the row's title, so it reads as part of the row. Its height may be smaller than a real cell's, which I accept.

The title goes through titleWithUnit, which returns the bare title for a blank unit and the bracketed form otherwise. For "km/h" the text is identical to what the present concatenation gives. The public signatures of WindDetails and RainDetails do not change, and the helpers are private, so callers compile as before. The comments that say the unit appears in brackets need the blank case spelled out, as does the overview that says a forecast cell is always passed into the slot.

The temperature and sunshine rows stay outside this change. SunshineDetails gives sunCell the entire forecast and names no single property, and TemperatureDetails does the same with showTemperatureRow. Deciding there that a reading is missing would mean guessing which properties those cells look at. The check for them belongs closer to the cells, so I limit this work to the two rows that list their values themselves.

Tests should pin the boundary more than the looks. A Compose test for WindDetails can take a forecast with null or blank speeds and direction and expect a node with the unknown description, then set only the direction and expect that node to be gone. For RainDetails, an amount of zero must not produce the placeholder, and a forecast with all three counted values missing must. For the title, "km/h" must give the bracketed text, while an empty string and a single space must both give the label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a details view for one long-range forecast: a summary temperature row on top, then
  * labelled rows for temperature, wind, precipitation and sunshine. Each detail composable passes a
- * forecast cell into DetailRow's icon slot, with a localized title and an optional subtitle.
+ * forecast cell into DetailRow's icon slot, with a localized title and an optional subtitle. The
+ * wind and precipitation rows pass a dash instead when the forecast has no reading for them.
  * ForecastDetails reads the forecast once from DefaultForecasts and hands that same object to
  * every row. Spacing comes from LocalSpacing and the wind unit from LocalUnitFormatter, both read
  * from the composition.
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import units.LocalUnitFormatter
 import app.theme2.SpacingLocals.LocalSpacing
@@ -64,6 +68,36 @@
     }
 }
 
+/** Drawn where a reading would be; a dash needs no translation and fits the narrow icon slot. */
+private const val MISSING_READING = "–"
+
+/**
+ * True if at least one of the values has something to show. Null and blank text count as missing,
+ * zero does not: no rain is a forecast, no value is not.
+ */
+private fun hasReading(vararg values: Any?): Boolean =
+    values.any { value -> value != null && value.toString().isNotBlank() }
+
+/** Puts the unit in brackets after the title, or leaves the brackets out if the unit is blank. */
+private fun titleWithUnit(title: String, unit: String): String =
+    if (unit.isBlank()) title else "$title ($unit)"
+
+/**
+ * Takes the place of a forecast cell that has no reading. Screen readers announce the platform's
+ * localized word for unknown instead of the dash.
+ */
+@Composable
+private fun MissingReading(modifier: Modifier = Modifier) {
+    val description = stringResource(id = android.R.string.unknownName)
+    Text(
+        text = MISSING_READING,
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = TypographyDefaults.defaultTypography.headline
+    )
+}
+
 /**
  * Reuses the summary temperature row, with the snow line shown, as the icon, and labels it as
  * min/max temperature over snow line.
@@ -87,7 +121,8 @@
 
 /**
  * The caller passes the unit text, so passing "km/h" gives the title "<average wind speed label>
- * (km/h)". The WindCell arguments are positional, so their order must match its parameter list.
+ * (km/h)"; a blank unit gives the label alone. The WindCell arguments are positional, so their
+ * order must match its parameter list.
  */
 @Composable
 fun WindDetails(
@@ -96,22 +131,33 @@
     modifier: Modifier = Modifier,
 ) {
     // The icon slot shows the wind cell: the speed over the direction, as the title and subtitle
-    // name them.
+    // name them. It gives way to the dash only if every speed text and the direction are missing.
     DetailRow(
         icon = {
-            WindCell(
+            val hasWind = hasReading(
                 forecast.windTextKmh,
                 forecast.windTextBft,
                 forecast.windTextMs,
                 forecast.windTextKn,
-                forecast.symbolWind,
                 forecast.windDirectionText,
-                forecast.windIndex,
-                forecast.windDirection,
-                Modifier.weight(1f),
             )
+            if (hasWind) {
+                WindCell(
+                    forecast.windTextKmh,
+                    forecast.windTextBft,
+                    forecast.windTextMs,
+                    forecast.windTextKn,
+                    forecast.symbolWind,
+                    forecast.windDirectionText,
+                    forecast.windIndex,
+                    forecast.windDirection,
+                    Modifier.weight(1f),
+                )
+            } else {
+                MissingReading(modifier = Modifier.weight(1f))
+            }
         },
-        title = stringResource(id = R.string.title_windspeed_average) + " (${windSpeed})",
+        title = titleWithUnit(stringResource(id = R.string.title_windspeed_average), windSpeed),
         subtitle = stringResource(id = R.string.title_wind_direction),
         modifier = modifier
     )
@@ -125,15 +171,20 @@
 fun RainDetails(forecast: WeatherForecastLong, modifier: Modifier = Modifier) {
     DetailRow(
         icon = {
-            precipitationCell(
-                forecast.precipitation,
-                forecast.precipitationIndex,
-                forecast.precipitationChance,
-                forecast.nSnow,
-                forecast.nSnowShow,
-                modifier = Modifier.weight(1f),
-                showLabel = false
-            )
+            // nSnow counts too, so that the dash never hides a value the cell is given.
+            if (hasReading(forecast.precipitation, forecast.precipitationChance, forecast.nSnow)) {
+                precipitationCell(
+                    forecast.precipitation,
+                    forecast.precipitationIndex,
+                    forecast.precipitationChance,
+                    forecast.nSnow,
+                    forecast.nSnowShow,
+                    modifier = Modifier.weight(1f),
+                    showLabel = false
+                )
+            } else {
+                MissingReading(modifier = Modifier.weight(1f))
+            }
         },
         title = stringResource(id = R.string.description_rain_in_liters),
         subtitle = stringResource(id = R.string.title_propability_precipitation),
@@ -166,7 +217,7 @@
         )
         TemperatureDetails(forecast = forecast)
         // The wind speed unit is read from the current unit formatter and shown in brackets after the
-        // wind title.
+        // wind title, unless it is blank.
         WindDetails(forecast = forecast, windSpeed = LocalUnitFormatter.current.windSpeedUnit())
         RainDetails(forecast = forecast)
         SunshineDetails(forecast = forecast)
